In ShortRegionIterator, the aligned and skewed row strategies each repeat the same bookkeeping. Both keep their own copy of the destination rectangle, and both build the holder's rectangle and then move the running position down by hand. The skewed strategy also spells out its starting state twice, once on construction and once on reset. These copies have to agree, and nothing makes them, so a correction in one can easily miss the other. Please have each of these rules stated once. Callers must notice nothing: same holders, same order, same reset behaviour.

The two strategies differ in one real respect: the aligned one forwards a whole chunk as a block of rows, and the skewed one cuts a single row of the source width out of a chunk. Everything around that difference is the same work written twice. I want the base class to own the common part, so that each strategy is left with only what makes it distinct.

The clearest repetition is at the end of each moveNext. Both build a Rect from getPosition() and a Size2, put it in a new ArrayHolder, hand that to setCurrent, and then call setPosition with the same X and a Y increased by the number of rows. In the aligned strategy that number is length, and in the skewed one it is the literal 1. The height of the rectangle and the step in Y are the same fact, yet they sit in two separate statements in each of two classes. If one of them drifts, the labels on later holders slide away from the data without any error.

The second repetition is destBounds. Each strategy declares its own Rect and fills it with copyTo in its constructor. The base constructor already receives the start location and copies it, so it is the natural place to take the destination rectangle too. I keep the copy rather than store the reference that comes in, because today a caller who changes the rectangle afterwards does not disturb the iterator, and that has to remain true.

The third is the empty segment in the skewed strategy. The constructor creates a Rect at the start Y with height 0, and reset creates the identical Rect before clearing started. The constructor depends silently on started being false by default, while reset says so outright. These are one state, the state before any chunk is loaded, so I give it a single private method, rewind, that both call. Opening a segment for a freshly loaded chunk is the same construction with a different top and height, so a small openSegment serves both that case and the empty one.

For the shared ending I use two helpers in the base class. rowsAtPosition returns the rectangle for a given width and number of rows at the running position, and emitRows stores the holder and moves the position down. I consider one method that takes the array, offset, length, width and row count and builds the holder itself, but it would need a long parameter list and would force me to commit to numeric types for the offset and length. The cast to int on chunk.length / width hints that length may be wider than int, and passing a finished ArrayHolder avoids the question altogether.

The order inside the ending matters. The rectangle has to be taken from the position before the position moves. Because the holder is an argument to emitRows, Java evaluates it, including the call to rowsAtPosition, before the body of emitRows runs. The label therefore still carries the old Y, just as it does now with setCurrent followed by setPosition. With emitRows in place setCurrent has no remaining purpose, so I fold its one assignment in; it belongs to a private nested class, and no outside code can call it.

Take the aligned case with a position of (4, 10), a width of 60 and a chunk of 130 elements. Today length becomes 2, the holder gets a rectangle at (4, 10) that is 60 wide and 2 high, it keeps all 130 elements, and the position becomes (4, 12). Under the new lines rowsAtPosition(60, 2) gives the same rectangle, the same chunk.length goes into the holder, and emitRows moves the position to (4, 12). Dropping the remainder from the row count is existing behaviour and I leave it alone.

Take the skewed case with the numbers in the existing comment: chunk offset 5, segment Y 0, position Y 2, segment width 60 and column offset 3. The row starts at 128 today, and it starts at 128 afterwards, since the offset expression is carried over character for character. With a source width of 40 the rectangle is 40 wide and 1 high at Y 2, and the position then moves to Y 3. Both before and after, that is a single row per call.

There is one oddity that I deliberately do not tidy. The skewed moveNext calls this.source.next() twice to work out the row count and once more to obtain the chunk. That only works if next returns the same holder until hasNext is called again, which is probably the convention the sources follow. Folding the three calls into one local would look like a simplification, but it would behave differently for a source whose next moves forward. This work promises no visible difference, so the calls stay as they are.

Initialisation order needs a short check, because the skewed constructor now calls a method. The base constructor copies the destination rectangle first, then sourceBounds is initialised and filled, and only then does rewind run. Both rectangles are therefore ready when openSegment reads them. rewind is private, so no subclass can override it and see a half-built object. In reset, rewind still runs before super.reset(), so the segment is emptied before the source is reset, as it is now.

Nothing changes for callers. ShortBuffer constructs the iterator from a sub-area, the world bounds and an iterator, and that constructor keeps its signature and its choice of strategy. The comments need some care: the explanation of the zero-height segment moves to rewind, where it covers both construction and reset, and the description of the base class now mentions the destination rectangle and the publishing of holders.

A test should pin both strategies through the public class. For equal widths, I would feed chunks with and without a remainder and check offset, length and rectangle for each holder. For unequal widths, I would use at least two chunks, so that the later column offset comes into play, and compare every row. In both cases the test should then call reset and expect exactly the same sequence again, because the starting state is what this work unifies. Changing the destination rectangle after construction and seeing no effect is worth one more check.

@@ -29,11 +29,14 @@
     }
 
     /**
-     * Keeps what both strategies use: the start point for reset, the running position and the
-     * holder last produced.
+     * Keeps what both strategies use: the destination rectangle, the start point for reset, the
+     * running position and the holder last produced. Holders are published here as well, so the
+     * position moves past their rows in one place only.
      */
     private static abstract class BaseRegionIterator implements Disposable {
 
+        protected final Rect destBounds = new Rect();
+
         private final Point2 startPosition = new Point2();
 
         protected final CadIterator<ArrayHolder<Short>> source;
@@ -44,8 +47,9 @@
 
         public abstract boolean moveNext();
 
-        protected BaseRegionIterator(CadIterator<ArrayHolder<Short>> source, Point2 location) {
+        protected BaseRegionIterator(CadIterator<ArrayHolder<Short>> source, Point2 location, Rect destRect) {
             this.source = source;
+            destRect.copyTo(this.destBounds);
             location.copyTo(this.startPosition);
             setPosition(location);
         }
@@ -54,8 +58,20 @@
             return this.current;
         }
 
-        protected final void setCurrent(ArrayHolder<Short> current) {
-            this.current = current;
+        /**
+         * Gives the rectangle of a block of rows that begins at the running position.
+         */
+        protected final Rect rowsAtPosition(int width, int rowCount) {
+            return new Rect(getPosition(), new Size2(width, rowCount));
+        }
+
+        /**
+         * Makes the holder the current one and moves the running position down past its rows. The
+         * holder's rectangle must be taken from the position before this call.
+         */
+        protected final void emitRows(ArrayHolder<Short> holder, int rowCount) {
+            this.current = holder;
+            setPosition(new Point2(getPosition().getX(), getPosition().getY() + rowCount));
         }
 
         protected final Point2 getPosition() {
@@ -94,8 +110,6 @@
 
         private final Rect sourceBounds = new Rect();
 
-        private final Rect destBounds = new Rect();
-
         private Rect segment;
 
         private boolean started;
@@ -103,12 +117,26 @@
         private int columnOffset;
 
         public SkewedRowIterator(CadIterator<ArrayHolder<Short>> source, Rect sourceRect, Rect destRect) {
-            super(source, sourceRect.getLocation());
+            super(source, sourceRect.getLocation(), destRect);
             sourceRect.copyTo(this.sourceBounds);
-            destRect.copyTo(this.destBounds);
-            // The segment starts with height 0, so its bottom equals the start Y and the first
-            // moveNext fetches a chunk.
-            this.segment = new Rect(this.destBounds.getX(), this.sourceBounds.getY(), this.destBounds.getWidth(), 0);
+            rewind();
+        }
+
+        /**
+         * Sets the state before any chunk is loaded. The segment has height 0, so its bottom equals
+         * the start Y and the next moveNext fetches a chunk; with started cleared, that chunk is
+         * read from column 0.
+         */
+        private void rewind() {
+            openSegment(this.sourceBounds.getY(), 0);
+            this.started = false;
+        }
+
+        /**
+         * Makes the segment cover rowCount rows of the destination width, beginning at top.
+         */
+        private void openSegment(int top, int rowCount) {
+            this.segment = new Rect(this.destBounds.getX(), top, this.destBounds.getWidth(), rowCount);
         }
 
         @Override
@@ -121,7 +149,7 @@
                 // Rows in the chunk are its length over the destination width, rounded up: 180
                 // elements at width 60 give exactly 3 rows, and 181 give 4.
                 int i = (int) (this.source.next().length / this.destBounds.getWidth() + (this.source.next().length % this.destBounds.getWidth() > 0 ? 1 : 0));
-                this.segment = new Rect(this.destBounds.getX(), getPosition().getY(), this.destBounds.getWidth(), i);
+                openSegment(getPosition().getY(), i);
                 // Column offset is 0 for the first chunk and source X minus destination X for
                 // every later one.
                 this.columnOffset = this.started ? this.sourceBounds.getX() - this.destBounds.getX() : 0;
@@ -130,28 +158,21 @@
             ArrayHolder<Short> chunk = this.source.next();
             // Example: chunk offset 5, segment Y 0, position Y 2, segment width 60 and column
             // offset 3 give a row starting at 5 + 120 + 3 = 128.
-            setCurrent(new ArrayHolder<>(chunk.array, chunk.offset + (getPosition().getY() - this.segment.getY()) * this.segment.getWidth() + this.columnOffset, this.sourceBounds.getWidth(), new Rect(getPosition(), new Size2(this.sourceBounds.getWidth(), 1))));
-            setPosition(new Point2(getPosition().getX(), getPosition().getY() + 1));
+            emitRows(new ArrayHolder<>(chunk.array, chunk.offset + (getPosition().getY() - this.segment.getY()) * this.segment.getWidth() + this.columnOffset, this.sourceBounds.getWidth(), rowsAtPosition(this.sourceBounds.getWidth(), 1)), 1);
             return true;
         }
 
         @Override
         public void reset() {
-            // Resetting to a zero-height segment and clearing started forces a fresh chunk load,
-            // with the first chunk read from column 0 again.
-            this.segment = new Rect(this.destBounds.getX(), this.sourceBounds.getY(), this.destBounds.getWidth(), 0);
-            this.started = false;
+            rewind();
             super.reset();
         }
     }
 
     private static class AlignedRowIterator extends BaseRegionIterator {
 
-        private final Rect destBounds = new Rect();
-
         public AlignedRowIterator(CadIterator<ArrayHolder<Short>> source, Point2 location, Rect rect) {
-            super(source, location);
-            rect.copyTo(this.destBounds);
+            super(source, location, rect);
         }
 
         @Override
@@ -164,8 +185,7 @@
             // Remainders are dropped from the row count: 130 elements at width 60 give 2 rows and
             // advance Y by 2, yet the holder keeps all 130.
             int length = (int) (chunk.length / width);
-            setCurrent(new ArrayHolder<>(chunk.array, chunk.offset, chunk.length, new Rect(getPosition(), new Size2(width, length))));
-            setPosition(new Point2(getPosition().getX(), getPosition().getY() + length));
+            emitRows(new ArrayHolder<>(chunk.array, chunk.offset, chunk.length, rowsAtPosition(width, length)), length);
             return true;
         }
     }
